When a UDF's return table is built from its query, the return columns take the query's column names almost as they come. A query such as SELECT A.ID, B.ID gives two return columns called ID, an expression without a name gives a column with no name, and a column "1" next to a column "C1" gives C1 twice. A table function cannot be created from such a list, so the user has to repair it by hand. Every return column should get a non-empty, distinct name. Names that already work should stay as they are, and column order should not change.

Today addUDFReturnTable decides each return column's name inside the loop, one column at a time. It reads meta.getColumnName(i) and, if the name is non-null, non-empty and starts with a digit, puts a "C" in front. Whatever comes out goes straight into modelFactory.createColumn. Nothing compares one column's name with another's, and a null or empty name skips the digit test and is passed on as it is.

That is enough for a query over one table with plain columns, but joins and expressions are ordinary in the body of a table function. In a join, both sides often have an ID or a NAME. An expression without an AS clause has whatever name the driver reports, which is probably a number on some servers and an empty string on others. The digit rule shows that the author had the numbered case in mind, and only that one.

The digit rule can also cause a clash of its own. If the query columns are reported as "1" and "C1", the present line turns the first into "C1" and leaves the second alone, so the return table gets C1 twice even though the query's own names are distinct. Checking for duplicates before the prefix is applied would miss this, so the comparison has to be made on the final names.

The method already has everything it needs. The metadata holds all the names once the result set is open, and the number of columns is known before the loop starts. The fix therefore belongs here and not in the wizard page that calls addUDFReturnTable with the UDF, a connection info and the first DML statement. That caller passes only a query string and cannot know what the driver will report for it. The signature stays the same, so the call compiles and works as before.

The simplest approach is to keep a set of used names in the loop and add a number whenever a name is already taken. I decide against it because the result then depends on column order in an unhelpful way. For ID, ID, ID_2 it names the second column ID_2, and the third column, whose name was fine, has to become something like ID_2_2. A name the query author wrote should win over one I make up.

So I settle all names before the first column is created, in two passes over an array. In the first pass, a query name that needs no change is kept by the first column that carries it, and it goes into the set of used names. In the second pass, the remaining columns get a derived name: "C" plus the position if the column has no name, "C" plus the name if it starts with a digit, or the repeated name itself. If that is taken, numbers from 2 upwards are appended after an underscore until the name is free.

For the join example, with query names ID and ID, the present lines create two columns called ID. Under the new lines the first column keeps ID in the first pass. The second finds ID taken and becomes ID_2. For ID, ID, ID_2, the first pass keeps the first and third columns, so the second skips ID_2 and becomes ID_3. No name the author wrote is lost except the repeat itself.

For the names "1", "C1" and an empty string, the present lines give C1, C1 and an empty name. The new lines keep C1 for the second column, since that is what the query calls it. The first column derives C1, finds it taken and becomes C1_2. The third has no name and becomes C3 after its position. A lone "1ST" still becomes "C1ST", because the prefix rule is unchanged and nothing else claims that name.

Appending a number makes a name longer, and servers limit the length of column names. A repeated name already at the limit would become invalid in a new way. The connection is at hand, so I ask its metadata for getMaxColumnNameLength and cut the base name so that the suffix fits. With a limit of 30, a repeated name of 30 characters is cut to 28 before "_2" is added. JDBC returns 0 when there is no limit or it is unknown, and then nothing is cut. The driver may count bytes where I count characters, so names with non-ASCII letters could still come out too long; I accept that for such a rare case.

I cut only when a suffix is added. A name that starts with a digit and is already at the limit still gets its "C" and ends up one character over, just as it does now. Changing that would alter a result nobody asked to have altered, and it is a separate question from distinctness.

Names are compared exactly, including case. Two columns reported as "id" and "ID" must have been delimited in the query, and they are different identifiers to the server. Treating them as equal would rename a column that is valid today. The opposite risk is that the generated DDL folds case, which would have to be checked in the code that writes it, but then delimited names would probably be in trouble there already.

Renaming a return column should not require a change to the query body, because a table function's RETURN query is matched to its return columns by position. I keep the order and number of columns, and the type, scale and precision are still read from the same column index i. Only the name now comes from the array, at i - 1, because the array starts at 0 while JDBC columns start at 1. A name made only of blanks counts as no name, since it is no more usable than an empty one.

The naming itself does not need a database. I put it in a protected static method that takes the query names and the limit and returns the final names, so it can be tested with plain string arrays. Reading the names from the metadata is a separate small method. The code around uses raw Hashtable, so the set is a raw HashSet to match. The comments that describe the prefix and the reading of attributes inside the loop need to change with the code, and so does the summary at the top of the file.

A test should first pin down that distinct ordinary names come back unchanged and in order. Then it should cover ID, ID giving ID, ID_2; the ID, ID, ID_2 case giving ID, ID_3, ID_2; "1", "C1" giving C1_2, C1; and null, empty and blank names giving C plus the position. It should include a repeated name at the length limit, once with a limit and once with 0. An empty array should give an empty array, which is what a result with no columns would need.

@@ -5,7 +5,8 @@
  * the table is read. addUDFReturnTable takes a shared connection and sets its current schema from
  * the function's project. It then runs the query body through SQLStatement.getDummyQueryRS and
  * turns each result column's metadata into a column of a new RoutineResultTable attached to the
- * function. The result set, statement and connection are released in a finally block, and a
+ * function. Each return column gets a non-empty name that no other return column has; query names
+ * that already meet this are kept. The result set, statement and connection are released in a finally block, and a
  * failure goes to ConService.checkException before it is rethrown.
  */
 package com.ibm.datatools.routines.dbservices.util;
@@ -23,7 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -184,6 +187,16 @@
 	 * on either before that throws NullPointerException.
 	 */
 	protected static Hashtable pColLookup = null;
+
+	/**
+	 * First character of a return column name derived from a query name that starts with a digit, or
+	 * from the column position when the query column has no name.
+	 */
+	private static final String RETURN_COLUMN_PREFIX = "C";
+	/**
+	 * Stands between a return column name and the number that tells it from an equal name.
+	 */
+	private static final String RETURN_COLUMN_SEPARATOR = "_";
 
 
 	//****************************
@@ -289,6 +302,88 @@
 		return bn;		
 	}
 	
+	/**
+	 * Reads the column names of a query in column order. The entry for JDBC column i is at index
+	 * i - 1, and it is null or empty if the driver reports no name.
+	 */
+	private static String[] getQueryColumnNames(ResultSetMetaData meta, int colCount) throws SQLException{
+		String[] queryNames = new String[colCount];
+		for (int i = 0; i < colCount; i++){
+			queryNames[i] = meta.getColumnName(i + 1);
+		}
+		return queryNames;
+	}
+
+	/**
+	 * Returns one return column name for each query column name, in the same order. All returned
+	 * names are non-empty and differ from each other; upper and lower case count as different.
+	 * A query name that can be used as it stands is kept by the first column that carries it, even
+	 * if an earlier column would derive the same name. For example "1", "C1", "ID", "ID" become
+	 * "C1_2", "C1", "ID", "ID_2".
+	 *
+	 * maxLength is the longest column name the server takes, or 0 if there is no known limit.
+	 */
+	protected static String[] buildReturnColumnNames(String[] queryNames, int maxLength){
+		String[] returnNames = new String[queryNames.length];
+		Set usedNames = new HashSet();
+
+		// First pass: keep the names that need no change, so that no derived name can take them.
+		for (int i = 0; i < queryNames.length; i++){
+			String name = toReturnColumnName(queryNames[i], i + 1);
+			if (name.equals(queryNames[i]) && usedNames.add(name)) {
+				returnNames[i] = name;
+			}
+		}
+
+		// Second pass: name the columns that are left, which are unnamed, start with a digit or
+		// repeat the name of an earlier column.
+		for (int i = 0; i < queryNames.length; i++){
+			if (returnNames[i] == null) {
+				String name = toReturnColumnName(queryNames[i], i + 1);
+				returnNames[i] = addUniqueName(name, usedNames, maxLength);
+			}
+		}
+		return returnNames;
+	}
+
+	/**
+	 * Turns one query column name into a name that is accepted for a return column, without regard
+	 * to the other columns. The position is 1-based and is used only for an unnamed column.
+	 */
+	private static String toReturnColumnName(String queryName, int position){
+		if (queryName == null || queryName.trim().length() == 0) {
+			return RETURN_COLUMN_PREFIX + position;
+		}
+		//Since column name that starts with numeric value is not accepted, insert character 'C' as first character.
+		if (Character.isDigit(queryName.charAt(0))) {
+			return RETURN_COLUMN_PREFIX + queryName;
+		}
+		return queryName;
+	}
+
+	/**
+	 * Adds the name to usedNames and returns it. If the name is taken, the first free number from 2
+	 * upwards is appended, and the name is cut where needed to keep the result within maxLength.
+	 */
+	private static String addUniqueName(String baseName, Set usedNames, int maxLength){
+		String name = baseName;
+		for (int number = 2; !usedNames.add(name); number++){
+			String suffix = RETURN_COLUMN_SEPARATOR + number;
+			// Without a known limit room is negative and the name is not cut.
+			int room = maxLength - suffix.length();
+			if (room > 0 && baseName.length() > room) {
+				name = baseName.substring(0, room) + suffix;
+			} else {
+				name = baseName + suffix;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Runs the query and gives the function a return table with one column for each query column, in
+	 * the same order. The column names follow the rules of buildReturnColumnNames.
+	 */
 	public static void addUDFReturnTable(DB2UserDefinedFunction udf, ConnectionInfo conn, String sqlBody) throws SQLException, Exception{
 		//generate RoutineResultTable and Columns by comparing the ResultSet.
     	ModelFactory modelFactory = ModelFactory.getInstance();
@@ -320,15 +415,21 @@
 				// JDBC columns are 1-based, so the loop below runs i from 1 through colCount
 				// inclusive.
 				int colCount = meta.getColumnCount();
+				// All names are settled before the first column is created, because a derived name
+				// must also avoid the names of columns that come later in the query.
+				String[] returnNames = buildReturnColumnNames(
+						getQueryColumnNames(meta, colCount),
+						sqlCon.getMetaData().getMaxColumnNameLength());
 				
 				//Form the RoutineResultTable
 				RoutineResultTable rtable = modelFactory.createRoutineResultTable(udf);
 				
 				//Iterate through the resultSet MetaData to set each information to return table columns.
 				for (int i = 1; i < colCount + 1; i++){
-		    		// Every attribute is read per column before the type name is rewritten,
+		    		// Every type attribute is read per column before the type name is rewritten,
 		    		// because createColumn needs both the JDBC type code and the final type name.
-		    		String name = meta.getColumnName(i);
+		    		// The name array is 0-based, unlike the JDBC columns.
+		    		String name = returnNames[i - 1];
 		    		int colType = meta.getColumnType(i);
 		    		int scale = meta.getScale(i);
 		    		int precision = meta.getPrecision(i);
@@ -347,10 +448,8 @@
 	    	    						colTypeStr = "CHAR () FOR BIT DATA";
 	    			}
 		    		
-		    		//Since column name that starts with numeric value is not accepted, insert character 'C' as first character.
-	    			if (name != null && name.length() > 0 && Character.isDigit(name.charAt(0))) name = "C" + name;
-	    			// The column is created for rtable from the possibly prefixed name, for
-	    			// example "1ST" becomes "C1ST". Its data type is then given length, scale and
+	    			// The column is created for rtable from the name settled before the loop, for
+	    			// example "C1ST" for "1ST". Its data type is then given length, scale and
 	    			// precision from the metadata as each check below demands.
 	    			DataType dType = modelFactory.createColumn(conn, rtable, name, colType, colTypeStr).getDataType();
 	    			// Both branches store the JDBC precision as the length. For character data
